In the syllabus list, the View, Email and Print choices do not act on the same file. View copies a bundled entry out of the app's assets before opening it. Email and Print only build a path and send it on, without checking that the file is there. An entry that was never viewed is mailed or printed as a missing file. An entry whose name has no folder part is looked up at a path that differs from where View puts its copy.

All three actions should work on the same local file, preparing it first when needed. When there is no file, each action should show the existing "File not found" message. This includes View when a bundled asset cannot be read or copied, which today silently does nothing.

Entries that are not a link or plain text get a Choose dialog with View, Email and Print. View runs only for content types "3" and "4". Inside it, the syllabus string is split two ways. A string without "add" names a bundled asset. That asset is opened through the AssetManager and copied with copyFile into a folder built from external storage, "/Kaushalya School/" and the user id. The copy mirrors the asset's directory, and the file name is the text after the last "/". A string containing "add" must already sit at the per-user folder with the whole syllabus string appended, and if it does not, an error dialog titled "Kaushalya School" says "File not found".

Email and Print do none of this. Each builds the per-user folder, appends the syllabus string, wraps it in a File and hands Uri.fromFile of it to an intent. Nobody checks that the file exists, and nothing copies the asset out first. The result depends on what the user did earlier. If they tapped View on a bundled entry before, a copy may be lying there. If they go straight to Email, the mail app gets a URI to nothing.

There is a second mismatch in how the path is formed. The copy branch joins the folder and the file name through File(parent, child), which puts a separator in. Email and Print concatenate strings. Take user id "42" and syllabus "a.pdf". The copy branch computes lastIndexOf("/") = -1, so the subfolder is empty and the name is "a.pdf". The copy lands at <external>/Kaushalya School/42/a.pdf. Email and Print look at <external>/Kaushalya School/42a.pdf, a sibling of the user folder that nothing ever writes.

For a leading-slash name like "/docs/a.pdf", both rules produce .../42/docs/a.pdf, so the mismatch only bites on names without a folder part. Either way, once Email and Print use the file that the copy step actually returns, the two rules stop needing to agree.

The fix is to have all three choices go through one resolution step, so it can only agree with View's. I move the asset copy out of the View branch into a private method that takes the syllabus string. It opens the asset, makes the mirrored folder, copies and cleans up as today, and returns the written File, or null when the asset cannot be opened or the copy fails. Around it sits a second method. For names without "add" it delegates to the copy. For names with "add" it returns the existing file under the per-user folder, or null when that file is missing.

The per-user folder string appears in several places, so it gets its own small method. The "File not found" dialog moves into a method as well, because View, Email and Print all need it now. It is still built on getParent(), since this activity runs inside the tab group.

I considered copying the existing block into the Email and Print branches instead. That would leave three diverging versions of the same fifty-odd lines, each needing its own fix the next time the path rule changes.

I also considered resolving the file once, before branching on the chosen option. But the View branch only acts for types "3" and "4", and its comment says any other type closes the dialog with nothing opened. Resolving up front would start copying assets for entries whose View does nothing, and would add a dialog where there is silence today. Keeping the resolution inside each action leaves that rule alone.

In View, the "add" path keeps its own existence check and the opening code that follows. Only its path now comes from the shared folder method, and its dialog comes from the shared method. The bundled path calls the copy method. On null it shows the dialog and returns from the click handler. Otherwise it falls through to the unchanged extension checks, which still open PDFs with the external viewer or PdfViewingActivity, and jpg, jpeg or png as images.

This changes View in one case, and the change is wanted. Today an unreadable asset makes View return silently, and a failed copy deletes the partial file so the exists check opens nothing. Both now show "File not found". Whether the dialog box itself appears the same way should hold, since I move the builder calls unchanged.

Email and Print resolve the file the same way and show the dialog and return on null. Otherwise they keep their intents exactly: the same subject "App Com", empty text, the text/plain type and NEW_TASK flag for Email, and the application/pdf declaration for Print.

For "a.pdf" under user "42", Email now copies the asset to .../Kaushalya School/42/a.pdf and attaches that. Before, it attached the never-written .../Kaushalya School/42a.pdf. For a missing "add" entry such as "/uploads/add/x.pdf", Email used to fire an intent pointing at .../42/uploads/add/x.pdf anyway. Now it shows "File not found" and starts nothing.

Bundled entries keep the side effect they have under View. Email or Print on them now writes the copy first and replaces any earlier copy, just as View does each time. The copy method keeps the copied flag and the finally block. That way a half-written file is still deleted, and a null result always means nothing usable is on disk.

Inside the copy, the input stream is non-null once open succeeds. I keep the existing null guards anyway so the cleanup reads as before. The debug prints move along with the code, with the path they print computed once. The class comment currently says Email and Print read the same per-user path. It needs to say instead that all three actions resolve the file first and report a missing one.

A test should pin down four cases. Email on a bundled entry that was never viewed must attach an existing file. Email or Print on an absent "add" entry must show the dialog and start no activity. View with an asset name that cannot be opened must show the dialog rather than nothing. And for a name without "/", Email and View must end up at the same file.

@@ -3,9 +3,10 @@
  * tapped. onCreate reads the user id from Globals, queries the per-user database for the class
  * syllabus, and binds the rows through SyllabusAdapter or a single placeholder row. A tap branches
  * on the row's content type id. A URI is viewed directly, text goes to DownloadText, and other
- * types get a View/Email/Print dialog. View may first copy a bundled asset to external storage
- * with copyFile, then opens it as a PDF or image; Email and Print read the same per-user external
- * path.
+ * types get a View/Email/Print dialog. Each action first resolves the entry to one local file under
+ * the per-user external folder, copying a bundled asset out with copyFile when needed, and shows
+ * "File not found" when there is no usable file. View then opens it as a PDF or image; Email
+ * attaches it and Print hands it to PrintDialogActivity.
  */
 package com.zenviren.kaushalya;
 
@@ -163,78 +164,17 @@
 								// View acts only for types "3" and "4"; for any other type the
 								// choice closes the dialog with nothing opened.
 								if(lsd.get(position).getContenttypeid().equals("4") || lsd.get(position).getContenttypeid().equals("3")){
-									AssetManager assetManager = getAssets();
-
 									// A path without "add" names a bundled asset that is copied
-									// out to external storage before opening; a path containing
-									// "add" must already exist under the same per-user folder.
+									// out to external storage before opening, and an asset that
+									// cannot be opened or copied reports "File not found"; a path
+									// containing "add" must already exist under the same per-user
+									// folder.
 									if(!(lsd.get(position).getSyllabus().contains("add"))){
-										InputStream in = null;
-										try {
-											in = assetManager.open(lsd.get(position).getSyllabus());
-											System.out.println("position::::"+lsd.get(position).getSyllabus());
-										} catch (IOException e) {
-											e.printStackTrace();
-											// If the asset cannot be opened, the View action stops
-											// here and nothing is shown.
+										File file1 = copyBundledAsset(lsd.get(position).getSyllabus());
+										if(file1 == null){
+											showFileNotFound();
 											return;
-										}									
-
-										String PATH = Environment.getExternalStorageDirectory().toString();
-										System.out.println("MAIN PATH"+PATH+"/Kaushalya School/"+ 
-												globals.getUserId_2()+ 
-												lsd.get(position).getSyllabus().
-												substring(0,Math.max(0, lsd.get(position).getSyllabus().lastIndexOf("/"))));
-										// Mirrors the asset's directory under the per-user folder,
-										// e.g. "/docs/a.pdf" gives lastIndexOf("/") = 5 and
-										// subfolder "/docs" (none for a path with no "/"), and the
-										// user id is joined with no separator.
-										File file = new File(PATH+"/Kaushalya School/"+globals.getUserId_2()+ lsd.get(position).getSyllabus().substring(0,Math.max(0, lsd.get(position).getSyllabus().lastIndexOf("/"))));		
-										file.mkdirs();
-										System.out.println("FILENAME"+lsd.get(position).getSyllabus().
-												substring(lsd.get(position).getSyllabus().
-														lastIndexOf("/")+1,lsd.get(position).getSyllabus().length()) );
-
-										// The file name is the text after the last "/", e.g.
-										// "a.pdf" for "/docs/a.pdf"; with no "/", lastIndexOf
-										// gives -1 and the whole path becomes the name.
-										File file1 = new File(file,lsd.get(position).getSyllabus().
-												substring(lsd.get(position).getSyllabus().
-														lastIndexOf("/")+1,lsd.get(position).getSyllabus().length()));
-										System.out.println("file.exists()::"+file1.exists());
-
-										OutputStream myOutput = null;
-										try {
-											// Opening the output replaces any earlier copy; on
-											// failure myOutput stays null and the copy below is
-											// skipped.
-											myOutput = new FileOutputStream(file1);
-											System.out.println("myOutput:::"+myOutput);
-										} catch (FileNotFoundException e) {
-											System.out.println(1);
-											e.printStackTrace();
 										}
-										// copied becomes true only after a full copy and close, so
-										// the finally block deletes a failed or partial output and
-										// the exists check below then opens nothing.
-										boolean copied = false;
-										try {
-											if (in != null && myOutput != null) {
-												copyFile(in, myOutput);
-												in.close();
-												System.out.println(2);
-												myOutput.flush();
-												myOutput.close();
-												copied = true;
-											}
-										} catch (IOException e) {
-											e.printStackTrace();
-										} finally {
-											try { if (in != null) in.close(); } catch (IOException ignored) { }
-											try { if (myOutput != null) myOutput.close(); } catch (IOException ignored) { }
-											if (!copied) file1.delete();
-										}
-										System.out.println("pdf link::"+file1);
 
 										// The extension is the last piece after splitting on ".",
 										// e.g. "/docs/a.pdf" gives "pdf"; matching ignores case,
@@ -272,8 +212,7 @@
 
 										// Same per-user folder as the copy branch, with the whole
 										// syllabus path appended as it stands.
-										String path = Environment.getExternalStorageDirectory().toString()+"/Kaushalya School/"+globals.getUserId_2()+lsd.get(position).getSyllabus();
-										File file_exists = new File(path);
+										File file_exists = new File(userFolder()+lsd.get(position).getSyllabus());
 										System.out.println("other_file.exists()::::"+file_exists.exists());
 										if(file_exists.exists()){
 											
@@ -302,15 +241,7 @@
 										}else{
 											// A missing file produces an error dialog whose Ok
 											// button only closes it.
-											AlertDialog.Builder event_error_builder = new AlertDialog.Builder(getParent());	
-											event_error_builder.setTitle("Kaushalya School");
-											event_error_builder.setMessage("File not found");
-
-											event_error_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {					
-												public void onClick(DialogInterface dialog, int id) {
-												}
-											});
-											event_error_builder.show();
+											showFileNotFound();
 										}
 
 									}
@@ -318,10 +249,14 @@
 								}
 
 							}  else if(options[item].equals("Email")){
-								// Email attaches the file at the per-user external path without
-								// checking that it exists, using a fixed subject and empty body.
-								String pathToMyAttachedFile = Environment.getExternalStorageDirectory().toString()+"/Kaushalya School/"+globals.getUserId_2()+lsd.get(position).getSyllabus();
-								File file = new File(pathToMyAttachedFile);
+								// Email attaches the same local file View would open, copied out of
+								// the assets first when needed, using a fixed subject and empty
+								// body; with no usable file it only shows "File not found".
+								File file = resolveLocalFile(lsd.get(position).getSyllabus());
+								if(file == null){
+									showFileNotFound();
+									return;
+								}
 
 								Intent emailIntent = new Intent(Intent.ACTION_SEND,Uri.parse("mailto:"));
 								emailIntent.setType("text/plain");
@@ -334,8 +269,11 @@
 
 
 							}else if(options[item].equals("Print")){
-								String pathToMyAttachedFile = Environment.getExternalStorageDirectory().toString()+"/Kaushalya School/"+globals.getUserId_2()+lsd.get(position).getSyllabus();
-								File file = new File(pathToMyAttachedFile);
+								File file = resolveLocalFile(lsd.get(position).getSyllabus());
+								if(file == null){
+									showFileNotFound();
+									return;
+								}
 								// Print always declares application/pdf, whatever the file's
 								// extension, and passes the file URI to PrintDialogActivity.
 								Intent emailIntent = new Intent(getApplicationContext(), PrintDialogActivity.class);
@@ -359,6 +297,44 @@
 
 	}
 	/**
+	 * Returns the per-user folder on external storage that every syllabus file lives under; the
+	 * user id is joined to the folder name with no separator.
+	 */
+	private String userFolder() {
+		return Environment.getExternalStorageDirectory().toString()+"/Kaushalya School/"+globals.getUserId_2();
+	}
+
+	/**
+	 * Finds the local file for a syllabus path the same way View does: a path without "add" names
+	 * a bundled asset that is copied out first, a path containing "add" must already exist under
+	 * the per-user folder. Returns null when there is no usable file.
+	 */
+	private File resolveLocalFile(String syllabus) {
+		if(!(syllabus.contains("add"))){
+			return copyBundledAsset(syllabus);
+		}
+		File file = new File(userFolder()+syllabus);
+		System.out.println("other_file.exists()::::"+file.exists());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Shows the "File not found" error on the parent activity, since this one runs embedded in
+	 * the tab group; its Ok button only closes it.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder event_error_builder = new AlertDialog.Builder(getParent());
+		event_error_builder.setTitle("Kaushalya School");
+		event_error_builder.setMessage("File not found");
+
+		event_error_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		event_error_builder.show();
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes read because the
 	 * last chunk may be short. Neither stream is closed here; the caller closes both.
 	 */
@@ -368,6 +344,67 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Copies a bundled asset out to the per-user folder and returns the copy, or null when the
+	 * asset cannot be opened or the copy fails.
+	 */
+	private File copyBundledAsset(String syllabus) {
+		AssetManager assetManager = getAssets();
+		InputStream in = null;
+		try {
+			in = assetManager.open(syllabus);
+			System.out.println("position::::"+syllabus);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Mirrors the asset's directory under the per-user folder, e.g. "/docs/a.pdf" gives
+		// lastIndexOf("/") = 5 and subfolder "/docs" (none for a path with no "/").
+		File file = new File(userFolder()+syllabus.substring(0,Math.max(0, syllabus.lastIndexOf("/"))));
+		System.out.println("MAIN PATH"+file);
+		file.mkdirs();
+
+		// The file name is the text after the last "/", e.g. "a.pdf" for "/docs/a.pdf"; with no
+		// "/", lastIndexOf gives -1 and the whole path becomes the name.
+		String fileName = syllabus.substring(syllabus.lastIndexOf("/")+1,syllabus.length());
+		System.out.println("FILENAME"+fileName);
+		File file1 = new File(file,fileName);
+		System.out.println("file.exists()::"+file1.exists());
+
+		OutputStream myOutput = null;
+		try {
+			// Opening the output replaces any earlier copy; on failure myOutput stays null and
+			// the copy below is skipped.
+			myOutput = new FileOutputStream(file1);
+			System.out.println("myOutput:::"+myOutput);
+		} catch (FileNotFoundException e) {
+			System.out.println(1);
+			e.printStackTrace();
+		}
+		// copied becomes true only after a full copy and close, so the finally block deletes a
+		// failed or partial output and null is returned.
+		boolean copied = false;
+		try {
+			if (in != null && myOutput != null) {
+				copyFile(in, myOutput);
+				in.close();
+				System.out.println(2);
+				myOutput.flush();
+				myOutput.close();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException ignored) { }
+			try { if (myOutput != null) myOutput.close(); } catch (IOException ignored) { }
+			if (!copied) file1.delete();
+		}
+		System.out.println("pdf link::"+file1);
+		return copied ? file1 : null;
 	}
 
 	/**
